In the white-theme video list, every category of a video becomes a tag button, however many there are. A video filed under a dozen categories therefore takes up a very tall row and pushes the other videos off the screen.

Rows with many categories should start compact: the first three tags, followed by a button such as "+9" that reveals the rest in place. Videos with four categories or fewer should look as they do now. A revealed row should stay revealed while scrolling, and tapping a category should still open its filtered list.

The tag area has no upper bound today. onBindViewHolder walks model.getCategories() from zero to its size and adds one Button per entry to tagsContainer, so the height of the row depends on how generously a video has been categorised. The tags are a secondary way of navigating, yet on such a video they can take more room than the video itself. The list is there for scanning videos, so the tags need a compact form that still leaves every category reachable.

I want the first three categories shown and the remainder behind a button that carries their number. Taking the first three keeps the order in which the categories already arrive. There is nothing in the category data used here, only a name and a record id, that would justify ranking them differently, so I do not reorder anything.

The exact threshold deserves care. If a video has four categories, hiding one of them behind "+1" swaps one button for another and saves almost nothing, while costing the user a tap. So the compact form only applies when the total is greater than MAX_COLLAPSED_TAGS + 1, that is, from five categories upward. The count button therefore never reads less than "+2".

Two examples make this concrete. A video with twelve categories gets twelve buttons under the present loop. Under the new code shown becomes 3, so the row holds three category buttons and one reading "+9", four in all. After a tap on "+9" it holds all twelve and no count button. A video with four categories gets four buttons before and after, because 4 > 4 is false and shown stays equal to total.

Counting lines instead of tags would be the other natural rule: show as many tags as fit on two lines and count the rest. That matches the screen more closely, but it needs measured button widths, which do not exist at bind time, and it would tie this adapter to how PredicateLayout wraps its children. A fixed count is predictable and can be decided before any view is created. Very long category names can still wrap to several lines, and I accept that.

The revealed state cannot live in the view holder. Holders are recycled, as the comment in the present tag code points out, so a flag there would travel to whichever video the row shows next. It belongs to the video, and I keep it in the adapter as a set of videos whose tags have been revealed. Binding consults that set, so a row that scrolls away and comes back is rebuilt in the form the user left it in.

I considered remembering positions instead. That works while the list only grows at the end, but setList replaces the whole content, and position 2 can then be a different video. An identity-based set of the VideosModel objects avoids that confusion, and it also does not depend on whether VideosModel defines equality, or on a hash that might change if a model is altered while it is in the set.

The set must not hold on to videos that are gone. VideosFragment creates this adapter with an empty list and hands content over through setList, probably again on refresh or when more videos arrive. After the new content is in place, setList keeps only those revealed videos that the list still contains. A video passed in again as the same object stays revealed; one that comes back as a freshly parsed object starts compact, which seems a fair result for a reload. If VideosModel turns out to define equality by value, an old object could stay in the set a little longer, without any visible effect. addItem only appends, so it needs nothing.

When the count button is tapped, I rebuild the tags of that row directly by calling bindTags again. notifyItemChanged would also work, but it binds the entire row, which according to the class description includes sizing and loading the thumbnail, and the default change animation would probably make the row flicker. Only the tag area differs, so only the tag area is refreshed; adding the buttons requests a new layout and the row grows in place. The listener captures the video it was built for, so it cannot mark another one as revealed.

There is now a second kind of button in the tag area, and it has to look like the first. The construction code, with its themed context, the 10 and 2 dp padding, wrap-content size and 2 dp margins, therefore moves into createTagButton, which takes the text, the style and the listener. Copying those values for the count button would let the two drift apart at the next styling tweak.

The tag logic as a whole moves from onBindViewHolder into bindTags on the holder, since it now runs from two places: a normal bind and a tap. Opening a category becomes its own method too, with the same arguments, the same animations, the same content_frame target and the same back stack entry. It reads the record id from the category it is given rather than looking it up again by index; that is the same object the loop took from the list, so the opened screen receives the same values. The extra final copy of the index is no longer needed.

While the style lookup is being moved, I also release the TypedArray once the resource id has been read. The present code obtains one on every bind of a video with categories and never recycles it, and bindTags would otherwise do so on each tap as well. The lookup keeps its fallback of 0, so a theme without the tags attribute behaves as before. Videos with null or empty categories still hide the container, now through an early return at the top.

The label is just a plus sign and a number, which needs no translated string and therefore no resource outside this class. A spoken description for screen readers would be a good follow-up, but it should come from the string resources rather than be hard-coded in English. I leave out a button for folding the tags up again: a revealed row is what every row looks like today, so nobody ends up worse off than now.

Tests should pin the boundary first: three, four and five categories give three, four and four buttons, the last of which reads "+2". Then twelve categories, a tap on "+9", and twelve buttons with no count. After that, rebinding the same holder to another long video must give the compact form, and rebinding it to the first must give the revealed one. Finally, setList with the same object keeps it revealed, a list without it drops it, and tapping a category both before and after revealing passes that category's own name and record id.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in the white-theme layout. Each bind sets the video on the binding, rebuilds its
  * category tag buttons, and sizes the thumbnail from the video's image dimensions before loading
- * it. Tapping a tag swaps a category-filtered VideosFragment into the content frame. Tapping the
+ * it. A video with many categories first shows only a few tags and a "+N" button that reveals the
+ * rest. Tapping a tag swaps a category-filtered VideosFragment into the content frame. Tapping the
  * row logs an analytics hit and then opens the picture-in-picture player on O and later, or the
  * other player below that. bindItem reads the holder's videosModel field, so onBindViewHolder must
  * assign that field before calling it, as it does.
@@ -30,7 +31,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobile.en.com.educationalnetworksmobile.BR;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -53,7 +57,14 @@
 public class VideosAdapterDesignWhite extends RecyclerView.Adapter<VideosAdapterDesignWhite.VideoViewHolder> {
 
 
+    // Number of category tags a row shows before the rest are folded into a "+N" button.
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
     private final List<VideosModel> mVideoList;
+    // Videos whose tags the user has revealed. Kept here because the holders are recycled, and
+    // compared by identity so that it does not depend on the model's equality.
+    private final Set<VideosModel> mExpandedTagVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideosModel, Boolean>());
     private final LayoutInflater mLayoutInflater;
     private Activity mContext;
     private HomescreenItem homescreenItem;
@@ -78,53 +89,7 @@
         final VideosModel model = mVideoList.get(position);
         holder.mBinding.setVariable(BR.video, model);
         holder.videosModel = model;
-        if (model.getCategories() != null && model.getCategories().size() > 0) {
-            // Holders here are recycled, so the container is shown again and emptied before
-            // buttons are added. Otherwise a row reused after a video without categories would
-            // stay hidden, and buttons from earlier videos would pile up.
-            ViewUtils.showTheViews(holder.tagsContainer);
-            holder.tagsContainer.removeAllViews();
-            int[] attrs = new int[]{R.attr.tags};
-            // Resolves the tags theme attribute to the style used for every button below;
-            // getResourceId returns 0 if the theme lacks it.
-            TypedArray ta = mContext.obtainStyledAttributes(attrs);
-            for (int i = 0; i < model.getCategories().size(); i++) {
-
-                final Category category = model.getCategories().get(i);
-                Button btn = new Button(new ContextThemeWrapper(mContext, ta.getResourceId(0, 0)), null, 0);
-                btn.setText(category.getName());
-                btn.setPadding(DataBindingUtils.dpToPx(10, mContext), DataBindingUtils.dpToPx(2, mContext), DataBindingUtils.dpToPx(10, mContext), DataBindingUtils.dpToPx(2, mContext));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DataBindingUtils.dpToPx(2, mContext), DataBindingUtils.dpToPx(2, mContext), DataBindingUtils.dpToPx(2, mContext), DataBindingUtils.dpToPx(2, mContext));
-                btn.setLayoutParams(params);
-                holder.tagsContainer.addView(btn);
-                // The index is copied into a final local so the listener can look up this
-                // category's record id when tapped.
-                final int finalI = i;
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Fragment videosFragment = new VideosFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_from_departments", true);
-                        // The homescreen entry is stored under the HOMESCREEN_MODULE constant key.
-                        bundle.putParcelable(Constants.BundleIDs.HOMESCREEN_MODULE, homescreenItem);
-                        bundle.putString("actionbar_title", category.getName());
-                        bundle.putString("rec_id", model.getCategories().get(finalI).getCategoryRECID());
-                        videosFragment.setArguments(bundle);
-                        // The cast requires the activity to be a FragmentActivity. Adding to the
-                        // back stack lets Back return to this list.
-                        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                .replace(R.id.content_frame, videosFragment).addToBackStack(null).commit();
-
-                    }
-                });
-            }
-        } else {
-            // Videos without categories hide the tag area. The other branch shows it again.
-            ViewUtils.hideTheViews(holder.tagsContainer);
-        }
+        holder.bindTags(model);
 
 
         holder.bindItem(model);
@@ -141,6 +106,8 @@
     public void setList(List<VideosModel> settingsObjectsList) {
         mVideoList.clear();
         mVideoList.addAll(settingsObjectsList);
+        // Forget revealed videos that are no longer listed.
+        mExpandedTagVideos.retainAll(mVideoList);
         notifyDataSetChanged();
     }
 
@@ -148,6 +115,36 @@
     public void addItem(VideosModel videosModel) {
         mVideoList.add(videosModel);
         notifyDataSetChanged();
+    }
+
+    private void openCategory(Category category) {
+        Fragment videosFragment = new VideosFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_from_departments", true);
+        // The homescreen entry is stored under the HOMESCREEN_MODULE constant key.
+        bundle.putParcelable(Constants.BundleIDs.HOMESCREEN_MODULE, homescreenItem);
+        bundle.putString("actionbar_title", category.getName());
+        bundle.putString("rec_id", category.getCategoryRECID());
+        videosFragment.setArguments(bundle);
+        // The cast requires the activity to be a FragmentActivity. Adding to the back stack lets
+        // Back return to this list.
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.content_frame, videosFragment).addToBackStack(null).commit();
+    }
+
+    // Category tags and the "+N" button share this, so they always look alike.
+    private Button createTagButton(String text, int tagStyle, View.OnClickListener listener) {
+        int sidePadding = DataBindingUtils.dpToPx(10, mContext);
+        int spacing = DataBindingUtils.dpToPx(2, mContext);
+        Button btn = new Button(new ContextThemeWrapper(mContext, tagStyle), null, 0);
+        btn.setText(text);
+        btn.setPadding(sidePadding, spacing, sidePadding, spacing);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        btn.setLayoutParams(params);
+        btn.setOnClickListener(listener);
+        return btn;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +190,50 @@
             });
         }
 
+        public void bindTags(final VideosModel video) {
+            if (video.getCategories() == null || video.getCategories().size() == 0) {
+                // Videos without categories hide the tag area. It is shown again below.
+                ViewUtils.hideTheViews(tagsContainer);
+                return;
+            }
+            // Holders are recycled, so the container is shown again and emptied before buttons
+            // are added. Otherwise buttons from earlier videos would pile up.
+            ViewUtils.showTheViews(tagsContainer);
+            tagsContainer.removeAllViews();
+
+            // Resolves the tags theme attribute to the style used for every button below;
+            // getResourceId returns 0 if the theme lacks it.
+            TypedArray ta = mContext.obtainStyledAttributes(new int[]{R.attr.tags});
+            int tagStyle = ta.getResourceId(0, 0);
+            ta.recycle();
+
+            int total = video.getCategories().size();
+            int shown = total;
+            // A single extra tag is shown as it is, since a "+1" button would save no room.
+            if (total > MAX_COLLAPSED_TAGS + 1 && !mExpandedTagVideos.contains(video)) {
+                shown = MAX_COLLAPSED_TAGS;
+            }
+            for (int i = 0; i < shown; i++) {
+                final Category category = video.getCategories().get(i);
+                tagsContainer.addView(createTagButton(category.getName(), tagStyle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCategory(category);
+                    }
+                }));
+            }
+            if (shown < total) {
+                tagsContainer.addView(createTagButton("+" + (total - shown), tagStyle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the tags change, so the rest of the row is not bound again.
+                        mExpandedTagVideos.add(video);
+                        bindTags(video);
+                    }
+                }));
+            }
+        }
+
         public void bindItem(Object object) {
             mBinding.setVariable(BR.video, object);
             mBinding.executePendingBindings();
